The settings tests only check each choice in one direction and only on the screen where it was made. The quick charging switch is tested from off to on, but never back to off, and never starting from a saved "on". The start page pick is checked on the same settings screen, never on one opened later. A switch that only turns on, or a settings screen that ignores saved values when it opens, would pass today. Cover both directions of the switch, and check that a freshly opened settings screen shows the saved start page and charging state.

Three tests drive the settings screen today. One changes the language, one picks the start page, and one flips quick charging. Each opens the settings screen through `openSettings`, which clicks the drawer's setting item on a main screen started by `start()` and builds `SettingActivity` from the intent. The `@After` method closes every main screen a test started, so a test may start more than one main screen.

The quick charging test sets "quick_charging_enable" to false and opens settings. It asserts that the icon was created from `R.drawable.ic_setting_off`, clicks `R.id.layout_charging_switch` once, then asserts that the preference is true and the icon is `R.drawable.ic_setting_on`. Nothing follows that one click. A handler that always writes true and always shows the on icon would pass, and so would one whose "off" branch forgot to update the icon. The test also always starts from a saved false. So the path where the screen reads a saved true and draws the on icon on opening is never run.

The start page test seeds "default_show_page" with 1 and checks that the current tab text reads "Boost". It then picks row 2 of `R.id.list_selectTab` and checks two things: the preference becomes 2 and the same screen's text becomes "Security". Last, it starts a fresh main screen and checks that the Security tab text is white. The settings screen's own reading of the saved page is only checked once, on the first opening, with the value the test seeded. After the pick, only the in-place update of the open screen is checked. If the screen set its label from the pick but read the stored value wrongly on opening, nothing would notice.

The common cause is that every assertion about a setting's display runs on the screen where the value was just changed. Changing a value and reading it back on a fresh screen take different paths in an activity like this: the click handler on one side, the setup code on the other. Both need a case.

I will sharpen the existing quick charging test rather than add a near copy of it. After the first click it gets a second click, then asserts that the preference is false and the icon is back to `ic_setting_off`. For that read I pass true as the default to `AppPreferences.getBoolean`. A false result must then come from a stored false, not from a missing key falling back to the default. The first assertion keeps its false default as it stands, so no existing check becomes looser.

Take an example. With "quick_charging_enable" seeded false, the present test sees one click give true and `ic_setting_on`, and stops. With the second click, it must also see false and `ic_setting_off`. A handler that only ever sets true would now fail at `assertFalse(AppPreferences.getBoolean("quick_charging_enable", true))`.

Two new quick charging tests follow. The first seeds true, opens settings, and expects `ic_setting_on` before any click. One click must then give a stored false and the off icon. This and the reopened screen below are the only cases where the screen starts in the on state. The second seeds false, opens a settings screen, clicks the switch there, then opens a second settings screen from a new main screen. It expects the on icon there. The second screen never saw the click, so its icon can only come from the stored preference.

For the start page I add a test beside the existing one instead of stretching it. The existing test already ends by starting a fresh main screen to check the tab colour. Adding a second settings screen to it would give one test too many jobs. The new test seeds the same values as the existing one: "last_hot_dot_feature" 0 and "default_show_page" 1. It picks row 2 on one settings screen and then opens another settings screen from a new main screen. That screen must read "Security" in `R.id.tv_current_tab`, and the preference must still be 2.

A reopened screen opens a main screen through `start()` a second time in one test. That is already done in `defaultStartPageOpensTheMainScreenOnIt`, and `closeAll()` in the `@After` method takes care of both. Building a second `SettingActivity` from an intent is also already done, in the language test.

The icon lookup and the "current value" text lookup now repeat several times. So I add two small private helpers beside `language`. `chargingIcon` finds `R.id.iv_charging_switch` and returns the resource id its drawable was created from, the same way the existing test reads it through `shadowOf(icon.getDrawable()).getCreatedFromResId()`. `shown` takes a settings activity and a text view id, and returns `text(settings.findViewById(android.R.id.content), textId)`, the expression the tests already spell out inline. I declare `shown` to throw `Exception`, because I have not checked whether the statically imported `text` declares a checked exception. Every caller is a test method that already throws `Exception`.

With `shown` in place, I switch the existing uses of that inline expression over to it: the "Türkçe" check in the language test, and the "Boost" and "Security" checks in the start page test. The compared values do not change, so these checks are exactly as strict as before. The quick charging test now reads its icon through `chargingIcon` instead of keeping a local `ImageView`. The `ImageView` import stays in use inside the helper.

The header comment at the top says that other tests "set the start page and flip quick charging". That is still true, but it no longer describes what the tests check, so I extend it. It will say that the switch is flipped both ways, and that the start page and charging state are also read back from a settings screen opened afterwards.

Edge cases. The start page test does not depend on what rows other than 2 mean. Only row 2 → page 2 → "Security" and page 1 → "Boost" are used, and both are already asserted in the file. The charging tests seed the preference explicitly every time, so they do not depend on test order or leftover state. The language test is unchanged except for its one text lookup. What these tests must pin down is that each setting round-trips: a click writes the preference and updates the view, and a fresh screen draws the view from the preference alone, for both values of the switch.

@@ -4,7 +4,8 @@
  * dialog and clicks one row of its list. Every test ends by closing the main screens it started.
  * One test changes the language, which saves it, recreates the main screen and restarts the
  * settings screen with a langchanged extra; picking the same language again leaves the screen
- * alone. Other tests set the start page and flip quick charging.
+ * alone. Other tests set the start page and flip quick charging both ways, and open a second
+ * settings screen afterwards to check that it shows the saved start page and charging state.
  */
 package com.ixletra.virus.removal.appmasters.main;
 
@@ -83,6 +84,17 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /** The text a setting row shows for its current value. */
+    private static String shown(Activity settings, int textId) throws Exception {
+        return text(settings.findViewById(android.R.id.content), textId);
+    }
+
+    /** The drawable resource the quick charging icon was last set from. */
+    private static int chargingIcon(Activity settings) {
+        ImageView icon = settings.findViewById(R.id.iv_charging_switch);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void languageIsSavedAndEveryScreenIsRebuiltInIt() throws Exception {
         // Starting from DEFAULT makes the Turkish pick a real change.
@@ -105,7 +117,7 @@
         assertTrue(again.getBooleanExtra("langchanged", false));
         Activity newSettings = Robolectric.buildActivity(SettingActivity.class, again).setup().get();
         assertEquals("tr", language(newSettings));
-        assertEquals("Türkçe", text(newSettings.findViewById(android.R.id.content), R.id.tv_current_language));
+        assertEquals("Türkçe", shown(newSettings, R.id.tv_current_language));
 
         // the language in use again: nothing to rebuild
         pick(newSettings, R.id.layout_language, R.id.list, TURKISH);
@@ -118,10 +130,10 @@
         // Page 1 shows as "Boost" in settings before the pick.
         AppPreferences.setInt("default_show_page", 1);
         Activity settings = openSettings(start().get());
-        assertEquals("Boost", text(settings.findViewById(android.R.id.content), R.id.tv_current_tab));
+        assertEquals("Boost", shown(settings, R.id.tv_current_tab));
         pick(settings, R.id.layout_selectTab, R.id.list_selectTab, 2);
         assertEquals(2, AppPreferences.getInt("default_show_page", 1));
-        assertEquals("Security", text(settings.findViewById(android.R.id.content), R.id.tv_current_tab));
+        assertEquals("Security", shown(settings, R.id.tv_current_tab));
 
         // A fresh main screen opens on the picked page, and its Security tab text is drawn in
         // white.
@@ -130,14 +142,53 @@
     }
 
     @Test
+    public void pickedStartPageIsShownOnAFreshSettingsScreen() throws Exception {
+        AppPreferences.setInt("last_hot_dot_feature", 0);
+        AppPreferences.setInt("default_show_page", 1);
+        Activity settings = openSettings(start().get());
+        pick(settings, R.id.layout_selectTab, R.id.list_selectTab, 2);
+
+        // A settings screen opened afterwards never saw the pick, so it can only show the page
+        // it reads back from the saved setting.
+        Activity reopened = openSettings(start().get());
+        assertEquals("Security", shown(reopened, R.id.tv_current_tab));
+        assertEquals(2, AppPreferences.getInt("default_show_page", 1));
+    }
+
+    @Test
     public void quickChargingSwitchFlipsTheSetting() throws Exception {
-        // The switch starts from off, so one click must turn the setting and its icon on.
+        // The switch starts from off, so one click must turn the setting and its icon on, and a
+        // second click must turn both off again.
         AppPreferences.setBoolean("quick_charging_enable", false);
         Activity settings = openSettings(start().get());
-        ImageView icon = settings.findViewById(R.id.iv_charging_switch);
-        assertEquals(R.drawable.ic_setting_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_setting_off, chargingIcon(settings));
         settings.findViewById(R.id.layout_charging_switch).performClick();
         assertTrue(AppPreferences.getBoolean("quick_charging_enable", false));
-        assertEquals(R.drawable.ic_setting_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_setting_on, chargingIcon(settings));
+        settings.findViewById(R.id.layout_charging_switch).performClick();
+        // The default of true makes sure false was really stored, not just missing.
+        assertFalse(AppPreferences.getBoolean("quick_charging_enable", true));
+        assertEquals(R.drawable.ic_setting_off, chargingIcon(settings));
+    }
+
+    @Test
+    public void quickChargingSwitchShowsASavedOnSetting() throws Exception {
+        // Saved as on, the icon must open as on, and one click turns the setting and icon off.
+        AppPreferences.setBoolean("quick_charging_enable", true);
+        Activity settings = openSettings(start().get());
+        assertEquals(R.drawable.ic_setting_on, chargingIcon(settings));
+        settings.findViewById(R.id.layout_charging_switch).performClick();
+        assertFalse(AppPreferences.getBoolean("quick_charging_enable", true));
+        assertEquals(R.drawable.ic_setting_off, chargingIcon(settings));
+    }
+
+    @Test
+    public void quickChargingFlipIsShownOnAFreshSettingsScreen() throws Exception {
+        AppPreferences.setBoolean("quick_charging_enable", false);
+        openSettings(start().get()).findViewById(R.id.layout_charging_switch).performClick();
+
+        // The second screen never saw the click, so its icon can only come from the saved setting.
+        Activity reopened = openSettings(start().get());
+        assertEquals(R.drawable.ic_setting_on, chargingIcon(reopened));
     }
 }
